The works card always previews at most two entries in a two-column, single-row grid, however much room the hosting screen has. A wide screen cannot show more works, and the view-all link appears as soon as there are three. Let a host choose how many columns and rows the preview fills, before or after data arrives, with works already supplied laid out again at once. The link should appear only when works are left over, and a grid below one by one should be refused. Hosts that choose nothing must see today's card. Setting up the grid repeatedly must not stack spacing.

The card's size is fixed by a literal 2 that turns up in several unrelated-looking spots. The layout manager is built with two columns, the gap decoration is built for two columns, the view-all link compares the data size with 2, and the copy into the backing list tests the same bound and then takes subList(0, 2). Nothing connects these numbers, so a host that wants a wider preview has no handle to pull, and changing one of them alone would give a grid whose spacing or link disagrees with its contents.

The two meanings of that number need separating first. In the layout manager and the decoration it is a column count, whereas in refreshData it is a limit on entries. They coincide only because the preview is a single row. So I hold columns and rows as two values, defaulting to 2 and 1, and derive the limit as their product. Every place that uses a bare 2 today then reads from one of those sources, and the default product is still 2.

A second obstacle is that the view forgets what it is given. refreshData copies at most two entries into list and drops the rest. If a host enlarges the grid after the data arrives, there is nothing left to fill the extra cells with, and the host would have to pass the same data again. I therefore keep a private copy of everything last supplied, apart from list, which goes on holding only the entries on show and stays the very instance the adapter is built with.

Taking a copy rather than keeping the caller's reference is deliberate. At present the view reads the incoming list once and is unaffected by what the caller does to it later. Holding the reference would mean that a change of grid could suddenly pick up mutations the caller never announced. The copy costs one array of references per refresh, which is negligible for a card like this.

With the data retained, refreshData splits naturally. It stores the new entries and then hands over to a private step that sets the visibilities, fills list and notifies the adapter. A change of grid can run that second step by itself. Sending the grid change back through refreshData with the retained list would be a trap, because clearing that list before adding it to itself would empty it.

For the entry point I choose one method taking both columns and rows instead of a single entry limit. A bare limit of 5 on two columns leaves a ragged last row and still says nothing about width. Separate setters for columns and rows would lay the card out twice when a host changes both. I also consider deriving the columns from the measured width, but that would alter the card on wide screens for hosts that have asked for nothing, and the default has to stay as it is.

A layout attribute would be convenient as well, since the fragment's binding class obtains this view through findViewById and the view therefore comes from a layout. That needs an attribute declared in resources, though, which goes beyond this class. The fragment can call a method on the view it already holds, and the constructors keep their signatures, so existing layouts inflate as before.

Take five entries. Under the present lines data.size()>2 is true, so the link is visible and list receives entries 0 and 1. On the default grid the new lines compute a limit of 2, find 5 greater than 2, and do exactly the same. On a grid of three columns by two rows the limit is 6, so all five entries go into list and the link is hidden, which is right because nothing is left over. With seven entries on that grid, list gets entries 0 to 5 and the link comes back. Two entries on the default grid still hide the link and are both copied.

The setup method has a flaw that this feature would otherwise expose. initRecyclerview is public and its comment presents a repeat call as harmless, yet each call adds another gap decoration. Item decorations accumulate on a RecyclerView, so a second call adds a second set of offsets. If every column change went through the same lines, the spacing would grow with each one. I keep a reference to the current decoration and remove it before adding its replacement, and the initial setup goes through the same private step.

For the layout manager I build a new instance when the column count changes, using the constructor already called here. Adjusting the span count in place would probably work too, but it relies on DesignerGridLayoutManager inheriting that method and not caching the count itself. A change of rows alone touches neither the manager nor the decoration, because only the entry limit moves.

The empty state needs care. showEmpty is public, so it can be called directly after works have been shown. If the retained copy survived that call, a later change of grid would bring old works back over the empty message. So showEmpty clears the copy, and the grid change redraws the preview only when the copy has something in it. A host that configures the grid before any data arrives therefore changes no visibility at all, and the first real data picks up the chosen size.

Bad values deserve a clear answer. Zero or negative columns make no sense to a grid, and zero rows would give a limit of 0, leaving a blank card with a link. I reject anything below 1 with an IllegalArgumentException before any state changes. At the other end, a host may pass a huge row count to mean everything. Two columns times Integer.MAX_VALUE overflows an int to -2, which would send a negative bound to subList, so I multiply as long and cap the result at Integer.MAX_VALUE.

A few comments stop being true and have to follow. The class comment promises a two-column grid of at most two entries, the setup comment states two columns with a 15dp gap, and the one on refreshData says it caps the items at two. Each should describe the configurable grid and name the default. One thing still to check is the card's layout resource: if the RecyclerView there has a fixed height, extra rows would probably scroll or be clipped, and a host choosing more rows would want it to wrap its content.

Tests should pin the default first: two, three and five entries, checking the adapter's item count and the link's visibility each time. Then five and seven entries on three by two, with the grid set both before and after the data, expecting the same outcome either way. Beyond that, a repeat call to initRecyclerview should leave the item decoration count unchanged, a grid change after showEmpty should leave the message visible, and a zero in either argument should throw while the previous grid stays in force.

@@ -1,10 +1,12 @@
 /*
- * Shows a card of the user's design works. The card has a two-column grid of at most two entries,
- * an empty-state message, and a view-all link that appears only when more than two entries exist.
+ * Shows a card of the user's design works. The card has a preview grid, two columns by one row
+ * unless setPreviewGrid says otherwise, an empty-state message, and a view-all link that appears
+ * only when more entries exist than the grid can hold.
  * Each constructor leads to initView, which inflates the binding into this layout, wires the click
  * handlers, builds the empty-state text and then calls initRecyclerview to create the shared list
  * and adapter. Callers then pass data to setWorkResourceData, which chooses between showEmpty and
  * refreshData. Both of those rely on the binding and list that initView has already created.
+ * The last data shown is kept, so that a later change of grid can lay it out again.
  */
 package com.talvario.designercollection.customeview;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class MyDesignerWorkView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 1;
+    private static final float GRID_GAP_DP = 15.0F;
+
     LayoutMyDesignerWorkBinding binding;
     /**
      * Backing list passed to the adapter's constructor; refreshData refills this same instance
@@ -42,6 +48,14 @@
      */
     private List<MyWorkResourceEntry.MyWorkResourceDataEntry> list;
     private WorkReosurceItemAdapter adapter;
+    /**
+     * Copy of everything last passed to refreshData, including entries the grid has no room for;
+     * list holds only the entries on show.
+     */
+    private final List<MyWorkResourceEntry.MyWorkResourceDataEntry> allWorks = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private GridRecyclerViewGapHelper.CommonGridGapDecoration gapDecoration;
 
     public MyDesignerWorkView(Context context) {
         this(context, null);
@@ -57,8 +71,8 @@
     }
 
     /**
-     * The null checks keep an existing list and adapter, so a repeat call reuses them; the grid
-     * has two columns, with a 15dp gap decoration for the same span count.
+     * The null checks keep an existing list and adapter, so a repeat call reuses them; applyGrid
+     * replaces the layout manager and the gap decoration, so a repeat call does not stack gaps.
      */
     public void initRecyclerview() {
         if (list == null) {
@@ -67,10 +81,43 @@
         if (adapter == null) {
             adapter = new WorkReosurceItemAdapter(getContext(), list);
         }
-        DesignerGridLayoutManager gridLayoutManager = new DesignerGridLayoutManager(getContext(), 2);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-        binding.recyclerView.addItemDecoration(new GridRecyclerViewGapHelper.CommonGridGapDecoration(2, DimensionUtil.dpToPx(15.0F)));
+        applyGrid();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many columns and rows the preview may fill; their product is the most entries shown.
+     * Works already on show are laid out again at once, and an empty card stays as it is.
+     */
+    public void setPreviewGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
+        this.rowCount = rowCount;
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            applyGrid();
+        }
+        if (!allWorks.isEmpty()) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Item decorations add up, so the previous one is removed before its replacement is added.
+     */
+    private void applyGrid() {
+        binding.recyclerView.setLayoutManager(new DesignerGridLayoutManager(getContext(), columnCount));
+        if (gapDecoration != null) {
+            binding.recyclerView.removeItemDecoration(gapDecoration);
+        }
+        gapDecoration = new GridRecyclerViewGapHelper.CommonGridGapDecoration(columnCount, DimensionUtil.dpToPx(GRID_GAP_DP));
+        binding.recyclerView.addItemDecoration(gapDecoration);
+    }
+
+    private int getPreviewLimit() {
+        // Multiplied as long so that a very large row count cannot overflow to a negative limit.
+        return (int) Math.min(Integer.MAX_VALUE, (long) columnCount * rowCount);
     }
 
     public void initView(Context context) {
@@ -102,18 +149,27 @@
 
 
     /**
-     * Caps the visible items at two. With five entries, workAll is shown and list receives entries
-     * 0 and 1. With two entries, workAll is hidden and both are copied. data must be non-null.
+     * Keeps a copy of data and shows as many entries as the grid holds. On the default grid, five
+     * entries show workAll and list receives entries 0 and 1; with two entries, workAll is hidden
+     * and both are copied. data must be non-null.
      */
     public void refreshData(List<MyWorkResourceEntry.MyWorkResourceDataEntry> data) {
+        allWorks.clear();
+        allWorks.addAll(data);
+        showPreview();
+    }
+
+    private void showPreview() {
+        int limit = getPreviewLimit();
+        boolean hasMore = allWorks.size() > limit;
         binding.workNoResource.setVisibility(GONE);
         binding.recyclerView.setVisibility(VISIBLE);
-        binding.workAll.setVisibility(data.size()>2?VISIBLE:GONE);
+        binding.workAll.setVisibility(hasMore ? VISIBLE : GONE);
         this.list.clear();
-        if(data.size()>2){
-            this.list.addAll(data.subList(0, 2));
-        }else{
-            this.list.addAll(data);
+        if (hasMore) {
+            this.list.addAll(allWorks.subList(0, limit));
+        } else {
+            this.list.addAll(allWorks);
         }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -130,6 +186,8 @@
     }
 
     public void showEmpty(){
+        // Forget the old works, or a later change of grid would bring them back.
+        allWorks.clear();
         binding.workNoResource.setVisibility(VISIBLE);
         binding.recyclerView.setVisibility(GONE);
         binding.workAll.setVisibility(GONE);
